When one-key login is switched on in the server config, tapping the phone login entry always tries to open the one-key page. The same happens in the WeChat "needmobile" case, which always tries the one-key bind page. This happens even when the device cannot use one-key at that moment, for example with no SIM or with mobile data off. The user then waits for the attempt to fail before reaching the phone login or register page. Instead, the current network should be checked at tap time. If one-key cannot work now, the user should go straight to the normal phone login or register page.

Today goLogin decides in two nested steps. First, if the static AppConstants.oneKeyLoginDisabled flag is set, it opens the phone login page. Otherwise, if oneKeyConfig is present with getDirect_login_switch() equal to 1, it calls startOneKeyLogin, and if not it opens the phone page. The "needmobile" branch of requestWxLogin repeats the same nesting, choosing between startTokenFallback and PageManager.openRegister. Neither place asks whether the device can actually obtain a one-key token right now. That question is asked only once, in initOneKeyLogin, through verifyHelper.checkEnvAvailable(). The answer is merely logged, and the method returns early when it is false.

This leaves a gap. A user whose phone has no cellular data when they tap still gets sent into the one-key flow. The attempt then probably has to fail inside the SDK and come back through the token-failure listener before any fallback page opens. The user sees a spinner and a failed attempt where a direct move to the phone page would do. The reverse case is also poorly served. If the network was unavailable when the config arrived and becomes available later, the early return only skipped pre-fetching and the UI click listener. The one-key launch itself would still be attempted, so the decision is simply never informed by the real state.

I want one place that answers "can one-key be used right now". Both goLogin and the needmobile branch will ask it. It combines the existing conditions unchanged: the disabled flag is not set, oneKeyConfig is non-null, and its switch is 1. It adds two more: verifyHelper is non-null, and verifyHelper.checkEnvAvailable() is true at the moment of the tap. Keeping the check in one method also flattens the duplicated nested if/else blocks, which currently differ only in which one-key method they start and which page they fall back to. In the needmobile branch that nesting is also oddly indented.

The other option would be to store the checkEnvAvailable result in a field during initOneKeyLogin and read it later. I prefer checking again at tap time. Network state changes while the login page is open, and a value captured when the config response arrived can be stale in both directions. checkEnvAvailable is already called on this helper in the file, so calling it again in the same way brings in nothing new. The verifyHelper null test also matters. verifyHelper stays null whenever initOneKeyLogin has not run, and the new check reads it before calling into it.

Everything else stays as it is. When the check passes, startOneKeyLogin and startTokenFallback run exactly as before with the same arguments. When it fails, the same pages open as today's fallbacks: openLoginByPhone for goLogin, and openRegister with wxCode and userEntity for needmobile. The agreement check at the top of goLogin comes first, unchanged. The wxloginok and nomobile cases are untouched. Nothing sent to the server changes.

Some comments become incomplete and need fixing. The oneKeyConfig field doc says phone/register pages are taken while the config is null, and it should also mention an unusable network. The requestWxLogin comment says needmobile starts one-key bind "when it is enabled", which now also requires the environment to be usable. The comment at the early return in initOneKeyLogin should say that the launch points check the environment again on their own.

Here is an example. Suppose the config has the switch at 1, verifyHelper exists, and checkEnvAvailable returns false because mobile data is off. Today goLogin calls startOneKeyLogin, and the phone page appears only after the SDK reports failure, if it does so with a code other than "700000". With the new check, goLogin opens PageManager.openLoginByPhone immediately. Now suppose a WeChat reply of type "needmobile" arrives under the same conditions. Today it calls startTokenFallback. With the new check it goes straight to openRegister(mContext, wxCode, userEntity). With mobile data on, both paths behave exactly as before.

A test should cover three cases for both entry points. With the flag set, or the switch not 1, or a null config, it should reach the phone or register page and never start one-key. With the switch at 1 and an unavailable environment, it should reach the same pages directly. With the switch at 1 and an available environment, it should call the one-key start method. One edge case is that checkEnvAvailable now runs on every tap. It is probably cheap, since it is already called on the same thread during setup, but that should still be confirmed.

@@ -120,8 +120,9 @@
     private String agreementUrl;
     private String privacyUrl;
     /**
-     * Null until the config request returns. While it is null, goLogin and the needmobile branch
-     * take the phone/register pages. When one-key is disabled it holds an empty bean.
+     * Null until the config request returns. While it is null, or while one-key cannot be used on
+     * the current network, goLogin and the needmobile branch take the phone/register pages. When
+     * one-key is disabled it holds an empty bean.
      */
     private OneKeyConfigEntity.CfgBean oneKeyConfig;
     AlertDialog pwdDialog;
@@ -277,18 +278,33 @@
             ToastUtils.show(mContext, "登录需要同意用户协议");
             return;
         }
-        // Once the static flag is set, phone login is used without trying one-key.
+        // 一键登录当前可用时走一键登录，否则直接打开手机号登录页
+        if (canUseOneKey()) {
+            // 一键登录流程入口
+            startOneKeyLogin();
+        } else {
+            PageManager.openLoginByPhone(mContext);
+        }
+    }
+
+    /**
+     * One-key is used only when the static flag is not set, the config switch is 1, verifyHelper
+     * exists and the current network supports it. The network is checked at each call, so a
+     * change after the config arrived is taken into account.
+     */
+    private boolean canUseOneKey() {
         if (AppConstants.oneKeyLoginDisabled) {
-            PageManager.openLoginByPhone(mContext);
-        }else{
-            //是否开启了一键登录
-            if (oneKeyConfig != null && oneKeyConfig.getDirect_login_switch() == 1) {
-                // 一键登录流程入口
-                startOneKeyLogin();
-            } else {
-                PageManager.openLoginByPhone(mContext);
-            }
-        }
+            return false;
+        }
+        //是否开启了一键登录
+        if (oneKeyConfig == null || oneKeyConfig.getDirect_login_switch() != 1) {
+            return false;
+        }
+        if (verifyHelper == null) {
+            return false;
+        }
+        // 当前网络不支持一键登录时，直接走原有页面
+        return verifyHelper.checkEnvAvailable();
     }
 
     private void shakeBottomService() {
@@ -371,20 +387,17 @@
                 dismissProgressDialog();
                 String type = userEntity.getType();
                 String invite_require_code = userEntity.getInvite_require_code();
-                // needmobile starts one-key bind when it is enabled, otherwise the register page.
+                // needmobile starts one-key bind when it is enabled and usable on the current
+                // network, otherwise the register page.
                 // wxloginok saves the user and finishes. nomobile opens the invitation code page.
                 // Any other type only closes the progress dialog.
                 switch (type) {
                     case "needmobile"://需要手机号
-                        if (AppConstants.oneKeyLoginDisabled) {
-                            PageManager.openRegister(mContext, wxCode, userEntity);
-                        }else {
-                            if (oneKeyConfig != null && oneKeyConfig.getDirect_login_switch() == 1) {
+                        if (canUseOneKey()) {
                             startTokenFallback(wxCode, userEntity);
                         } else {
                             PageManager.openRegister(mContext, wxCode, userEntity);
                         }
-                         }
 
                         break;
                     case "wxloginok"://直接登录
@@ -543,7 +556,9 @@
         verifyHelper.setAuthListener(tokenListener);
 
         // The token listener is already registered at this point. Returning here skips only
-        // pre-fetching and the UI click listener.
+        // pre-fetching and the UI click listener. goLogin and the needmobile branch check the
+        // environment again before each launch, so an unusable network leads straight to the
+        // phone or register page.
         if (!available) {
             LogUtils.logWithTag("xxxxxx", "当前网络不支持，请检测蜂窝网络后重试:");
 
